Every step of the sign-up chain gives up on its first network hiccup. If registering, authorising, syncing or reporting the phone number throws or gets an empty reply even once, the user gets the "no response" or "busy server" toast and has to start sign-up again from registration. The phone-number report fails silently. On a flaky mobile connection this makes sign-up needlessly fragile.

Each server call in the chain should be retried a few times with a growing pause before a failure is reported. Server-side rejections should still be reported at once. The final toast for a failure that persists should stay the same as today.

Today each mode of the worker makes exactly one server call. Registration calls Api_Post_Get.GetRegister, authorisation calls GetAuthResp, the sync branch calls GetSync, and the last step calls change_md_tel. Each call sits inside a try whose catch posts ServerErrorRunnable with code 1, or only logs in mode 0. Empty replies go the same way by a different route. In the auth step an empty string is checked explicitly and posts code 0. In the register and sync steps an empty string makes new JSONObject or new JSONArray throw, so it ends up as code 1. One dropped packet therefore ends the whole chain. Sign-up is started only as new SignUpWorker(owner, 2), so the user is sent back to registration.

The failures worth retrying are the transient ones: the call itself throwing, or the server handing back nothing. Answers the server actually decides on should not be retried. Those are an rs other than OK or DEVICEEXISTED, a non-empty return_message, an empty iAccount inside an OK reply, or a result other than OK. Repeating them would only delay the same toast. So the retry belongs around the call alone, not around parsing or the decision that follows. Wrapping the whole try body would also repeat the preference writes and the pushToken label, and could start the next worker twice.

I want a single private helper rather than four hand-written loops. It takes a label for the log line, an attempt count and a java.util.concurrent.Callable<String> that performs the call. It returns the reply of the first attempt that is neither null nor empty. On the last attempt it returns whatever came back, even empty, and rethrows whatever was thrown. That rule matters. Once the attempts run out, each step sees exactly the value or exception a single call would have given it. The existing mapping to code 0 or code 1, and the existing log texts, need no change. With an attempt count of 1 the helper is just the old single call.

The pause starts at 1000 ms and doubles after each failed attempt. The register, auth and sync steps run while the user waits. TaskRunnable code 15 is only posted once sync succeeds, and it dismisses owner.progressDialog, so the dialog is up the whole time. Those steps get three attempts, which adds at most 1000 plus 2000 ms of waiting on top of the calls themselves. The phone-number report runs after the next screen has already been started, and nobody sees its failures. It gets five attempts, with pauses of 1, 2, 4 and 8 seconds between them. A longer tail costs nothing visible there and it is the step most likely to be lost silently.

Sleeping on the worker thread is acceptable because each step already runs on its own thread started by the previous one. Nothing on the UI thread blocks. If the thread is interrupted during a pause, the helper sets the interrupt flag again and rethrows the InterruptedException. The step's existing catch then treats it like any other failure: code 1 in the foreground steps, a log line in mode 0. That is better than swallowing the interrupt and carrying on.

Retrying must be safe for each call. Registration is the one that creates something on the server. The code already treats DEVICEEXISTED like OK and still reads iAccount from that reply. So if a first attempt registers the device but its reply is lost, the retry should come back DEVICEEXISTED and the step carries on normally. I'll say this next to that branch so nobody later tightens it to OK only. The auth call sends a fixed body built from owner.lastPhone. The sync call reads owner.lastPhone, owner.deviceToken and owner.phoneNumber. The phone report sets the number to the same value again. All three are probably idempotent, though GetAuthResp also receives owner.prefs and probably writes the token it gets back. A repeated call would overwrite that with a fresher value, which is harmless.

The preference write of GetAuthObject stays before the call. The comment about it persisting when the request throws remains true, since it is written once before any attempt. The comment after the auth call, which says an empty reply counts as a busy server, needs rewording. Only an empty reply left after the last attempt does now.

The lambdas need effectively final captures. authString and the local owner already are. In the register step providerName is reassigned when it is capped, but the lambda does not need it. I'll turn jsonSignup into a string once before the call and capture that, so the body is built once and not per attempt. The phone-report step gets the same treatment for its json body. The sync lambda reads owner.lastPhone at each attempt. Nothing changes that field between attempts, so the request is the same every time.

Each retry gets a Log.w line naming the stage label, the attempt number, the attempt count and either the exception or the fact that the reply was empty. The labels reuse the prefixes each step already logs: GetRegisterThread, GetAuthToken, GetSyncThread and API_change_md_tel. That way the warnings line up with the final error line of the same step. The final error line itself stays as it is.

Take a first example: the register step where the first GetRegister call throws and the second returns {"rs":"OK","iAccount":"A1"}. Today the exception goes straight to the catch. It logs "GetRegisterThread Error: ...", posts ServerErrorRunnable code 1, saves nothing, and the chain stops. With the helper, the first attempt logs a warning and the thread sleeps 1000 ms. The second attempt's reply is returned and parsed, owner.lastPhone becomes "A1", the registration fields and iAccount are saved, and a new SignUpWorker with mode 1 starts.

A second example: the auth step where GetAuthResp returns "" every time. Today that is one call followed by ServerErrorRunnable code 0. With the helper there are three calls, with pauses of 1000 and 2000 ms between them, and two warnings. The third empty reply is returned as it is, so authResponse.equals("") is true and the same code 0 toast is posted. The toast is unchanged; only the time before it grows. If the reply is null each time, the helper keeps retrying and returns null on the last attempt. The equals call then throws as it does today, giving code 1 as before.

Apart from the longer wait on failures, the extra server traffic and the warning log lines, nothing a caller relies on changes. The constructor, the public mode and owner fields, and the mode numbers stay as they are. Starting with new SignUpWorker(LogIn_SignUp.this, 2) still runs the whole chain. TaskRunnable still gets the worker as its target and reaches owner.progressDialog through it.

A test should fix the helper's contract. With an attempt count of 1 it makes exactly one call and passes its result or exception through. An empty or null reply followed by a real one returns the real one after one pause. A call that always throws rethrows the exception of the last attempt, and the number of calls equals the attempt count. An interrupt during a pause surfaces as InterruptedException with the flag still set. At step level, a rejection such as rs equal to "FAIL" must still produce exactly one server call.

@@ -5,6 +5,9 @@
  * number. All state passes through fields of the shared LogIn_SignUp owner and its preferences.
  * Each step first writes its stage label to owner.pushToken, so a failure toast posted through
  * ServerErrorRunnable can name the stage.
+ * Each server call is retried with a growing pause when it throws or returns an empty reply;
+ * only the outcome of the last attempt reaches the step, so a lasting failure is reported just
+ * as a single failed call would be. Replies the server actually decides on are never retried.
  */
 package app.signup;
 
@@ -22,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public final class SignUpWorker extends Thread {
     public final int mode;
@@ -32,6 +37,46 @@
         this.owner = owner;
     }
 
+    // Attempts for the steps the user waits on behind the progress dialog.
+    private static final int FOREGROUND_ATTEMPTS = 3;
+    // Attempts for the phone-number report, which runs after the next screen has been started.
+    private static final int BACKGROUND_ATTEMPTS = 5;
+    // Pause before the second attempt; every later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /*
+     * Runs one server call up to the given number of attempts. An attempt that throws or returns
+     * null or an empty reply is repeated after a pause. The last attempt's reply is returned as it
+     * is, even when empty, and its exception is rethrown, so each step still maps the final
+     * outcome to the same toast or log line as a single call would.
+     */
+    private String callServer(String label, int attempts, Callable<String> call) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                String reply = call.call();
+                if (last || (reply != null && !reply.equals(""))) {
+                    return reply;
+                }
+                Log.w(owner.logTag, label + " empty reply, attempt " + attempt + " of " + attempts);
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                Log.w(owner.logTag, label + " failed, attempt " + attempt + " of " + attempts + ": " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and stop retrying; the step reports it as a failure.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,14 +84,17 @@
                 LogIn_SignUp owner = this.owner;
                 try {
                     // Last step of the chain, started by the sync step once owner.lastEmail holds
-                    // the synced internal_md_id; its failures are only logged, never shown.
+                    // the synced internal_md_id; nobody waits on it, so it retries longer than the
+                    // other steps, and its failures are only logged, never shown.
                     owner.pushToken = "變更資訊";
 
                     JSONObject json = new JSONObject();
                     json.put("md_id", owner.lastEmail);
                     json.put("md_tel", owner.phoneNumber);
 
-                    String changeResponse = Api_Post_Get.change_md_tel(json.toString());
+                    String changeBody = json.toString();
+                    String changeResponse = callServer("API_change_md_tel", BACKGROUND_ATTEMPTS,
+                            () -> Api_Post_Get.change_md_tel(changeBody));
 
                     JSONObject jsonMessage = new JSONObject(changeResponse);
 
@@ -77,9 +125,10 @@
                     // even when the request throws.
                     owner.prefs.edit().putString("GetAuthObject", authString).apply();
 
-                    String authResponse = Api_Post_Get.GetAuthResp(authString, owner.deviceToken, owner.prefs);
-                    // An empty reply counts as a busy server; any other reply starts mode 3, which
-                    // runs the default sync branch.
+                    String authResponse = callServer("GetAuthToken", FOREGROUND_ATTEMPTS,
+                            () -> Api_Post_Get.GetAuthResp(authString, owner.deviceToken, owner.prefs));
+                    // An empty reply left after the last attempt counts as a busy server; any other
+                    // reply starts mode 3, which runs the default sync branch.
                     if (authResponse.equals("")) {
                         owner.runOnUiThread(new ServerErrorRunnable(owner, 0));
                     } else {
@@ -115,13 +164,16 @@
                     jsonSignup.put("appmode", "R");
                     jsonSignup.put("ver", release);
 
-                    String signUpResponse = Api_Post_Get.GetRegister(jsonSignup.toString(), owner.deviceToken);
+                    String signupBody = jsonSignup.toString();
+                    String signUpResponse = callServer("GetRegisterThread", FOREGROUND_ATTEMPTS,
+                            () -> Api_Post_Get.GetRegister(signupBody, owner.deviceToken));
 
                     JSONObject jsonMessage = new JSONObject(signUpResponse);
                     String rs = jsonMessage.getString("rs");
 
                     // DEVICEEXISTED is handled like OK, so an already registered device still
-                    // reads iAccount.
+                    // reads iAccount. This also covers a retried attempt whose earlier attempt
+                    // registered the device but lost its reply.
                     if (rs.equals("OK") || rs.equals("DEVICEEXISTED")) {
                         owner.lastPhone = jsonMessage.getString("iAccount");
                         // A success reply with an empty iAccount is still shown as a busy server.
@@ -157,7 +209,8 @@
 
                     // The reply must be a JSON array whose first object carries return_message and
                     // internal_md_id.
-                    String imdiResult = Api_Post_Get.GetSync(owner.lastPhone, owner.deviceToken, owner.phoneNumber);
+                    String imdiResult = callServer("GetSyncThread", FOREGROUND_ATTEMPTS,
+                            () -> Api_Post_Get.GetSync(owner.lastPhone, owner.deviceToken, owner.phoneNumber));
 
                     JSONArray imdiJsonArray = new JSONArray(imdiResult);
 
